Once the my-page icons on the member web screen have been hidden, the view model gives no way to bring them back: the only write to the stored setting says "hidden". A screen also cannot observe the setting, although login status is already published through LiveData, so it has to ask again to learn that the value changed. Please make it possible to show the icons again, and let a screen observe the hidden state, including the value already stored when it opens. The existing read and hide calls must keep working, and settings users have already saved must still be honoured.

The icon setting in MemberWebViewModel is a one-way switch today. setHiddenMyPageIconViews takes only a Context and always writes true under "pref_key_is_hidden_my_page_icon_views", while getHiddenMyPageIconViews reads that same key back. Neither function can put false there. The comment above the setter describes it as setting the key for showing or hiding the icons, yet only the hiding half exists.

The second gap is that the setting has no observable form. The file header says that callers observe isLoginStatus instead of waiting on a return value, but the icon flag is available only as a Boolean returned at the moment of the call. A screen that hides the icons while it is open has to read the flag again, or remember what it just did. Once the flag can go both ways this becomes more awkward, because there are two transitions to follow instead of one.

I want to keep setHiddenMyPageIconViews(context) exactly as callers use it and add a counterpart, clearHiddenMyPageIconViews, which stores false. The obvious alternative is a Boolean parameter on the existing setter. A Kotlin default value would keep Kotlin callers compiling, but Java callers would not get the one-argument form without an extra annotation, and this program does use the view model from Java. Two named functions also read more clearly at the call site than a bare true or false. Both delegate to one private function, so storing and publishing cannot drift apart.

For observation I add isHiddenMyPageIconViews, a lazily created MutableLiveData<Boolean> in the same form as isLoginStatus. I do not give it an initial value, because the view model receives a Context only through its functions and so cannot read the preference at construction. Starting with false would be worse than starting empty: a user who has hidden the icons would briefly get the wrong answer. This also keeps the existing comment true, which says that each LiveData holds no value until something sets it. A separate loadHiddenMyPageIconViews reads the stored flag and publishes it, so a screen can ask for the current state when it opens.

Take a user whose stored flag is true. Under the present code getHiddenMyPageIconViews returns true, and calling setHiddenMyPageIconViews writes true once more, so the answer stays true whatever this class is asked to do. With the new functions, loadHiddenMyPageIconViews delivers true to an observer. A later clearHiddenMyPageIconViews stores false, after which getHiddenMyPageIconViews returns false and the observer receives false. Calling setHiddenMyPageIconViews after that stores true and delivers true again.

I publish with postValue and not by assigning value. The present setter touches no LiveData, so it places no main-thread requirement on its callers, and a web screen might well call it from a background thread. Assigning value there would throw, whereas postValue is safe from any thread. The cost is that delivery happens slightly later, and that two quick changes may reach observers as only the last one, which is fine for a flag where only the current state matters. The preference is written before the value is posted, so an observer that reads the setting again should find the matching value.

The LiveData belongs to one view model instance, and that limit matters here. OtherFragment builds its own instance with new MemberWebViewModel() and asks getHiddenMyPageIconViews directly, while MemberWebViewFragment obtains its instance through viewModels. A change made through one instance therefore does not notify observers of the other. That does no harm to OtherFragment, because its direct read goes to the stored preference. Any screen that wants to catch up with a change made elsewhere can call loadHiddenMyPageIconViews again, for example when it resumes.

The preference key now has more than one reason to be spelled consistently, so I move it into a private constant shared by the read and the write. Its text has to stay character for character the same, otherwise every user who has already hidden the icons would see them return. getHiddenMyPageIconViews passes no fallback value, so the answer for a user with nothing stored still comes from PreferenceUtil; it is probably false, but I leave that decision where it is. The header comment also gains a sentence about the published flag.

Tests should pin down the round trip: after hiding, the getter returns true and the observer gets true, and after clearing, both give false. Another case should store true first, create a new view model, check that isHiddenMyPageIconViews holds no value yet, and then check that loading delivers true. One more should write true directly under the literal key and confirm that the getter still finds it, which protects saved settings from a careless rename. Because of postValue, these tests need the main looper to run, or an executor rule that makes delivery immediate.

@@ -3,6 +3,8 @@
  * the R2 session id, a stored flag for hiding the my-page icons, and a background login-status
  * fetch. getLoginStatus builds its cookies through getCookieMap and publishes the repository's
  * answer to isLoginStatus, so callers observe that LiveData instead of waiting on a return value.
+ * The icon flag can be set and cleared; each change made through this instance is also published
+ * to isHiddenMyPageIconViews.
  */
 package net.raldarel.recruit.main.webview.url
 
@@ -22,6 +24,11 @@
 
 class MemberWebViewModel: ViewModel() {
 
+    private companion object {
+        // Already saved on users' devices, so the text of this key must not change.
+        const val KEY_HIDDEN_MY_PAGE_ICON_VIEWS = "pref_key_is_hidden_my_page_icon_views"
+    }
+
     /**
      * Each LiveData is created on first access and holds no value until something sets it.
      */
@@ -31,6 +38,11 @@
 
     val memberWebViewStatus: MutableLiveData<WebViewStatus> by lazy {
         MutableLiveData<WebViewStatus>()
+    }
+
+    // Call loadHiddenMyPageIconViews to publish the stored flag when a screen opens.
+    val isHiddenMyPageIconViews: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     val isLoginStatus: MutableLiveData<LoginStatus> by lazy {
@@ -53,14 +65,38 @@
      * マイページアイコン表示・非表示のキーチェック
      */
     fun getHiddenMyPageIconViews(context: Context): Boolean {
-        return PreferenceUtil.getBoolean(context, "pref_key_is_hidden_my_page_icon_views")
+        return PreferenceUtil.getBoolean(context, KEY_HIDDEN_MY_PAGE_ICON_VIEWS)
     }
 
     /**
      * マイページアイコン表示・非表示のキーセット
      */
     fun setHiddenMyPageIconViews(context: Context) {
-        PreferenceUtil.setBoolean(context, "pref_key_is_hidden_my_page_icon_views", true)
+        updateHiddenMyPageIconViews(context, true)
+    }
+
+    /**
+     * マイページアイコンを再表示するためのキー解除
+     */
+    fun clearHiddenMyPageIconViews(context: Context) {
+        updateHiddenMyPageIconViews(context, false)
+    }
+
+    /**
+     * 保存済みの表示・非表示の値をisHiddenMyPageIconViewsへ通知
+     */
+    fun loadHiddenMyPageIconViews(context: Context) {
+        isHiddenMyPageIconViews.postValue(getHiddenMyPageIconViews(context))
+    }
+
+    /**
+     * マイページアイコン表示・非表示の値を保存して通知
+     */
+    private fun updateHiddenMyPageIconViews(context: Context, isHidden: Boolean) {
+        // Stored first, so an observer that reads the preference again finds the same value;
+        // postValue keeps this callable from any thread.
+        PreferenceUtil.setBoolean(context, KEY_HIDDEN_MY_PAGE_ICON_VIEWS, isHidden)
+        isHiddenMyPageIconViews.postValue(isHidden)
     }
 
     /**
